The session's coin counters accept a negative amount without complaint. A negative deduction is written to the transaction log and then raises the coins it should lower. A negative addition takes coins away and leaves no log entry. The mistake only surfaces later, as a wrong total with no hint of its origin.

Deducting or adding a negative amount should fail at once with an IllegalArgumentException, leaving the log and both amounts untouched. The message should state the operation, the amount, the reason if there is one, and the current balance and pending values. Zero and positive amounts must behave as today.

Four methods move coins by a given amount: deduct, deductPending, addBalance and addPending. None of them looks at the sign of that amount. The direction is already in the method name, so a negative value can only mean that a caller has computed something wrongly, yet today it is applied as ordinary arithmetic and quietly reverses the operation.

The deductions are the worse half, because they log before they do anything else. With pending at 50, deductPending(-20, null) records -20 and then runs pending -= amount, which leaves 70. The log now holds an entry that claims to be a deduction, and the player has gained 20. The additions fail the other way round. With balance at 30, addBalance(-20) leaves 10, and since the method is a single addition with no call to the log, coins vanish without a record.

I want the failure to happen where the wrong number enters, so each of the four methods checks its amount as its very first step. In the two deductions that has to come ahead of log.record. Checking afterwards would protect the amounts but leave a misleading entry behind, and whoever reads the log later would believe a deduction took place. After the change, deductPending(-20, null) throws, pending stays at 50 and nothing is recorded.

Clamping a negative amount to zero would be the gentler choice, but it hides the caller's mistake just as thoroughly as the present arithmetic does. Returning a boolean is no better, since these methods are void and existing callers would simply ignore the result. An unchecked IllegalArgumentException leaves the signatures alone and suits what is a programming error, not a condition that a caller should recover from.

The message has to be useful without a debugger. For deduct(-45, "buy_outfit") with balance 30 and pending 50 it reads: Cannot deduct for buy_outfit: amount -45 is negative (balance 30, pending 50). The reason matters most, because it points at the feature that asked. It is also optional, as the market details screen passes null to deductPending, so a null reason is left out and the text does not say "for null". The additions have no reason at all and use the same path. One private helper builds the text, which keeps the wording the same in all four places.

I am deliberately not refusing a deduction that is larger than what is available. The class comment says that pending may go negative, and the comment in deductPending says that it has no lower bound, so an overdraw is accepted behaviour here. With pending at 50, deductPending(70, null) still gives -20. The check concerns the sign of the argument only, never the resulting amounts, and zero passes because the comparison is strictly less than zero.

What callers notice is limited to the new exception. The shop deducts an outfit's cost and the reward code adds coins it has just granted, and both are probably never negative. It still has to be checked that nobody uses addBalance or addPending with a signed correction. Such a caller would now fail loudly and should use a deduction instead, which also puts the correction in the log. The class comment gains a sentence on the refusal, since it otherwise suggests that every deduction reaches the log.

A test should pin down that each of the four methods throws for -1 and leaves balance and pending as they were, and that the two deductions also leave the log without a new entry. It should check that the message contains the amount and the reason, and that a null reason does not put the word null into it. Beside those, a few cases ought to hold the accepted behaviour in place: zero goes through in every method, deducting 45 from balance 30 and pending 50 still leaves 0 and 35, and deductPending can still take pending below zero.

@@ -1,7 +1,8 @@
 /*
  * Tracks a balance and a pending amount, plus a limit and a bonus request. Each deduction is
  * logged first and spends the balance before the pending amount, which may go negative. loadFrom
- * and restoreFrom overwrite the amounts from messages, and getTotal sums the two.
+ * and restoreFrom overwrite the amounts from messages, and getTotal sums the two. A negative
+ * amount to deduct or add is refused before anything is logged or changed.
  */
 package app.session;
 
@@ -18,7 +19,13 @@
     private long pending;
     private long limit;
 
+    /**
+     * Spends the balance first and takes the rest from pending.
+     *
+     * @throws IllegalArgumentException if the amount is negative; nothing is logged or changed then
+     */
     public void deduct(long amount, String reason) {
+        requireNotNegative(amount, "deduct", reason);
         log.record(amount, reason);
 
         // For example, with balance 30 and pending 50, deducting 45 takes 30 from the balance,
@@ -31,7 +38,13 @@
         }
     }
 
+    /**
+     * Takes the whole amount from pending.
+     *
+     * @throws IllegalArgumentException if the amount is negative; nothing is logged or changed then
+     */
     public void deductPending(long amount, String reason) {
+        requireNotNegative(amount, "deduct from pending", reason);
         log.record(amount, reason);
         // Bypasses the balance and has no lower bound.
         pending -= amount;
@@ -51,9 +64,27 @@
         pending = snapshot.getServerVersion();
     }
 
-    public void addBalance(long amount) { balance += amount; }
+    /** @throws IllegalArgumentException if the amount is negative; use deduct to take coins away */
+    public void addBalance(long amount) {
+        requireNotNegative(amount, "add to balance", null);
+        balance += amount;
+    }
 
-    public void addPending(long amount) { pending += amount; }
+    /** @throws IllegalArgumentException if the amount is negative; use deductPending to take coins away */
+    public void addPending(long amount) {
+        requireNotNegative(amount, "add to pending", null);
+        pending += amount;
+    }
+
+    /** The reason may be null and is then left out of the message. */
+    private void requireNotNegative(long amount, String action, String reason) {
+        if (amount < 0) {
+            String cause = reason == null ? "" : " for " + reason;
+            throw new IllegalArgumentException("Cannot " + action + cause
+                    + ": amount " + amount + " is negative"
+                    + " (balance " + balance + ", pending " + pending + ")");
+        }
+    }
 
     public long getBalance() { return balance; }
 
